The audio IO tests exercise the mixing path with only one mixed-in value, a fixed 1000, and one input that overflows upward. Nothing checks that mixed samples saturate at the negative limit, that an in-range sum passes through unclipped, or that captured PCM stays untouched until mixing is switched on. A sign slip or an off-by-one in the clamp could go unnoticed. The fixture should let a test choose the sample the mixing handler contributes, with today's value as the default, and the suite should cover these three cases alongside the existing one.

Today `setHandlers()` installs three handlers on the engine: an audio data handler that logs captured and playback frames, a custom process handler that logs processed frames, and a mixing handler. The mixing handler is a lambda that writes the short 1000 into the first two sample slots of the buffer it receives. Every test that wants mixing goes through this one fixture, so the mixed-in value is fixed at 1000 for the whole suite.

The only mixing check is `capturedPcmIsMixedProcessedAndObserved`. It sends `pcm(32000, -5)` with mixing on and expects "process captured 32767" and "captured 32767 995 RATE_16K". So 32000 plus 1000 gives 33000, which is clamped to 32767, and -5 plus 1000 gives 995. That proves the upper clamp and one ordinary addition. It says nothing about the lower bound. The expected output would look the same if the engine clamped only upward, or clamped the low side to -32767 instead of -32768. It also never shows captured data with mixing off while the observer and processing are on. By the time mixing is disabled, the observer has already been stopped.

The test file cannot reach the lower clamp without a mixing handler that contributes a negative sample. I could call `engine.setAudioMixingHandler` again inside a new test to override the fixture's lambda. That would repeat the handler shape in every test that needs a different value, and it relies on the second registration replacing the first. The cleaner option is to make the mixed-in sample a parameter of the fixture. `setHandlers(short mixedSample)` does the real work and passes `mixedSample` into both `putShort` calls. The existing no-argument `setHandlers()` keeps its name and delegates with `(short) 1000`. The three existing tests that use the fixture call the no-argument form, so their expectations stay exactly as they are. The lambda captures the method parameter, which is effectively final, so that compiles as written.

With that option in place I want three new cases. Each one sits near the test it complements rather than in one block at the end.

The first pins the negative saturation. With `setHandlers((short) -1000)` and `pcm(-32000, 5)`, the first sample becomes -33000, which should clamp to -32768, and the second becomes 5 - 1000 = -995. The expected events are "process captured -32768" then "captured -32768 -995 RATE_16K". The processing event comes first, in the same order the existing test shows. The rate reads RATE_16K because the send passes a null param, just as the first test does when it gets RATE_16K. The reports should be "enableCustomAudioIO 0", "enableAudioMixing 0" and "startAudioDataObserver 0". The existing test suggests that `enableCustomAudioCaptureProcessing` and a successful send report nothing. It shows no entry for either once custom IO is enabled. That is probably how the engine reports, and the new test leans on the same pattern.

The second case checks that a sum inside the short range is left alone. With a mixed sample of -200 and input `pcm(300, -300)`, the engine should produce 100 and -500. The expected events are "process captured 100" and "captured 100 -500 RATE_16K". This catches an implementation that clamps too eagerly, or one that replaces the samples instead of adding to them. The upward-overflow test can already tell addition from overwriting on its first sample, because overwriting would give 1000 rather than 32767.

The third case covers the default: mixing off. The fixture runs with its default value. Custom IO, capture processing and the captured observer are enabled, but mixing is not, and `pcm(32000, -5)` is sent. I expect "process captured 32000" and "captured 32000 -5 RATE_16K". That shows the mixing handler is probably not consulted until mixing is enabled. Then the test turns mixing on and sends the same buffer again. This time it should give the familiar "process captured 32767" and "captured 32767 995 RATE_16K". The before and after halves in one test make the switch itself the thing being checked. The reports are "enableCustomAudioIO 0", "startAudioDataObserver 0" and "enableAudioMixing 0", in call order.

Edge cases: the -32768 expectation assumes the engine saturates to the true minimum of a signed 16-bit sample. If it clamps symmetrically to -32767, this test will say so, and that is exactly what it is there to expose. I keep the observer bitmask at 1, the value the existing captured test uses. I avoid the AAC sends, whose reporting depends on the channel in ways the current test only partly pins. I also leave the render and recording tests untouched. They do not go through the mixing handler, and the new cases have nothing to add there.

Nothing outside this test class changes. The helper `pcm` already builds little-endian direct buffers of two samples, which is all the new cases need. The assertions use the same `events` and `reports` lists and `Arrays.asList` comparisons as the rest of the file. No new imports are needed, because every call in the new tests already appears in the file in the same form.

@@ -22,6 +22,10 @@
     private final List<String> events = new ArrayList<>();
 
     private void setHandlers() {
+        setHandlers((short) 1000);
+    }
+
+    private void setHandlers(short mixedSample) {
         engine.setAudioDataHandler(new IZegoAudioDataHandler() {
             public void onCapturedAudioData(ByteBuffer data, int dataLength, ZegoAudioFrameParam param) {
                 events.add("captured " + data.getShort(0) + " " + data.getShort(2) + " " + param.sampleRate);
@@ -40,7 +44,7 @@
                 events.add("process remote " + dataLength);
             }
         });
-        engine.setAudioMixingHandler((data, dataLength, param) -> data.putShort(0, (short) 1000).putShort(2, (short) 1000));
+        engine.setAudioMixingHandler((data, dataLength, param) -> data.putShort(0, mixedSample).putShort(2, mixedSample));
     }
 
     private static ByteBuffer pcm(int first, int second) {
@@ -68,6 +72,19 @@
     }
 
     @Test
+    public void mixedPcmSaturatesAtTheNegativeLimit() {
+        setHandlers((short) -1000);
+        engine.enableCustomAudioIO(true, null);
+        engine.enableAudioMixing(true);
+        engine.enableCustomAudioCaptureProcessing(true, null);
+        engine.startAudioDataObserver(1, null);
+        engine.sendCustomAudioCapturePCMData(pcm(-32000, 5), 4, null, null);
+        idle();
+        assertEquals(Arrays.asList("process captured -32768", "captured -32768 -995 RATE_16K"), events);
+        assertEquals(Arrays.asList("enableCustomAudioIO 0", "enableAudioMixing 0", "startAudioDataObserver 0"), reports);
+    }
+
+    @Test
     public void renderFetchIsSilenceProcessedAndObserved() {
         setHandlers();
         ZegoAudioFrameParam param = new ZegoAudioFrameParam();
@@ -84,6 +101,19 @@
     }
 
     @Test
+    public void mixedPcmInRangeIsAddedWithoutClipping() {
+        setHandlers((short) -200);
+        engine.enableCustomAudioIO(true, null);
+        engine.enableAudioMixing(true);
+        engine.enableCustomAudioCaptureProcessing(true, null);
+        engine.startAudioDataObserver(1, null);
+        engine.sendCustomAudioCapturePCMData(pcm(300, -300), 4, null, null);
+        idle();
+        assertEquals(Arrays.asList("process captured 100", "captured 100 -500 RATE_16K"), events);
+        assertEquals(Arrays.asList("enableCustomAudioIO 0", "enableAudioMixing 0", "startAudioDataObserver 0"), reports);
+    }
+
+    @Test
     public void recordingStatesReachTheHandler() {
         engine.setDataRecordEventHandler((state, errorCode, config, channel) -> events.add(state + " " + errorCode + " " + config.recordType + " " + channel));
         engine.startRecordingCapturedData(null, null);
@@ -94,6 +124,21 @@
         engine.stopRecordingCapturedData(ZegoPublishChannel.AUX);
         idle();
         assertEquals(Arrays.asList("IDLE 1010001 DEFAULT MAIN", "RECORDING 0 DEFAULT AUX", "SUCCESS 0 DEFAULT AUX"), events);
+    }
+
+    @Test
+    public void capturedPcmIsNotMixedUntilMixingIsEnabled() {
+        setHandlers();
+        engine.enableCustomAudioIO(true, null);
+        engine.enableCustomAudioCaptureProcessing(true, null);
+        engine.startAudioDataObserver(1, null);
+        engine.sendCustomAudioCapturePCMData(pcm(32000, -5), 4, null, null);
+        engine.enableAudioMixing(true);
+        engine.sendCustomAudioCapturePCMData(pcm(32000, -5), 4, null, null);
+        idle();
+        assertEquals(Arrays.asList("process captured 32000", "captured 32000 -5 RATE_16K",
+                "process captured 32767", "captured 32767 995 RATE_16K"), events);
+        assertEquals(Arrays.asList("enableCustomAudioIO 0", "startAudioDataObserver 0", "enableAudioMixing 0"), reports);
     }
 
     @Test
